The sub-category screen tests check little of what happens when there is more than one family. The server test opens only the first card. The local test only ever has one pack. Nothing checks that a pack deleted while the user is on another screen disappears when they come back. The 404 case checks only that the progress dialog closes, not that the list stays empty. The local test also never confirms that the tutorial stays away when it is switched off. The suite should cover these cases so that a card opening the wrong family, or a stale list, is caught.

The present tests exercise each path once, and always through its simplest instance. In the server test, two families load for category 1. The test reads both "+N" counts but clicks only the Hearts card. It then checks that the started intent carries "11", "Hearts", "server" and a tray URL. A bug in which every card hands over the first family's data, or the data of the most recently bound item, would pass that test. The second card is already on screen, so leaving it unclicked is the clearest gap in the server path.

I want the second card to go through the same round trip. I do not know that family's name or id from these lines. So I read its name from the card itself, check that it is not "Hearts", click it, and require three things of the intent. It must carry that same name, it must carry an id other than "11", and it must keep type "server". I will only require the image extra to be present rather than end with "/images/tray.png". The test backend probably uses the same tray for both families, but nothing here says so, and I do not want to pin a value I cannot see. That requires the assertNotEquals import, which JUnit 4 already provides alongside the other asserts.

The error test opens category 99 and then only waits for the dialog to close. Its comment states that with a 404 nothing is listed, but says the test requires only the dialog. That is exactly the kind of loose check that lets a regression through. If the screen kept a stale adapter, or filled in placeholder cards on an error body, the test would not notice. I keep the handle returned by open("99", ...).get(). After the dialog wait, I assert that the RecyclerView under R.id.sub_category_rv has no children. I also rewrite the comment, since "the test only requires the progress dialog to close" stops being true. The unreachable-backend half stays as it is.

The local test sets tut_3 to false so the tutorial does not cover the empty screen, yet it never checks that the tutorial is actually absent. The tutorial test already establishes that R.id.done exists while the tutorial shows and is null once it is gone. So an assertNull on R.id.done right after the empty-text checks is a direct, well-founded addition. It pins the "off means off" half of the tutorial contract, which today is only assumed. I also add a check that the create button is still visible after the return, once a card exists. The class comment says local mode shows the button. The test currently checks it only on the empty screen, and a screen that hid the button once packs existed would lock users out of making a second pack.

The bigger gap is that local mode is only ever shown with one pack folder, plus a junk folder that must be skipped. With one folder, a card that always opens "the" pack and a card that opens its own pack are indistinguishable. I add a test that creates two packs through ownPack before opening the screen: "a1b2"/"Cats" and "c3d4"/"Dogs", three stickers each. It waits for two laid-out cards and confirms that the empty text is gone. Each card must show "+0", which is what the existing test already established for a three-sticker local family. Then it clicks each card and checks four extras: the folder prefix as cat_id, the family name, type "local", and the absolute path of tray_image.png inside that pack's own folder.

Order is the catch with two local packs. The screen probably builds its list from a directory listing, and File.listFiles makes no promise about order. If I asserted that getChildAt(0) is Cats, the test could pass on one filesystem and fail on another. So I add a small helper that walks the laid-out children and returns the one whose R.id.sticker_family_name text matches, or null. It relies only on the existing text helper and the RecyclerView child calls the tests already use. The server test can keep using positions, because the backend answers in a fixed order and the existing assertions already depend on Hearts coming first.

For example, with both packs on disk, today's suite has no test that opens this screen. With the new test, clicking the Dogs card must start StickerPackViewActivity with cat_id "c3d4", cat_name "Dogs", type "local", and image equal to the absolute path of dogs/tray_image.png. Clicking Cats must then give "a1b2", "Cats", "local" and cats/tray_image.png. Swapping either pair fails the test.

The second new local case is removal. The class comment says the folders are reread when the user comes back. The existing test covers only growth: the list goes from empty to one card. A reload that appends new folders to the old list instead of rebuilding it would pass that test and still show a deleted pack forever. I create one pack, open the screen, and wait for one card with the empty text gone. Then I delete the folder and replay the same pause, stop, restart, start and resume sequence the existing test uses. Afterwards I wait for zero children and check three things. No card named Cats remains, the empty text is visible again, and it still reads "No Sticker Family".

Deleting the folder needs a recursive delete, because ownPack writes four files into it. I write a short helper over listFiles and File.delete. It asserts that each delete succeeds, so a failed cleanup shows up as a failure rather than as a confusing "card still there" result. It uses only the standard library, and File is already imported.

Where the new tests go matters only for readability. The two-pack test sits right after the existing local test, since it extends the same idea. The removal test goes after the tutorial test at the end of the class, so the tutorial test stays next to the local tests it relates to. Both set tut_3 to false first, as the existing local test does, so the tutorial overlay cannot interfere with card layout or clicks. Both declare throws Exception, because the existing local test does so around its ownPack call.

I considered testing a local pack with more than three stickers to pin a nonzero local "+N". I leave it out. The only data points I have are "+3" for Hearts, whose size I do not know, and "+0" for three local stickers. Any formula I wrote would be a guess. I also considered asserting that the tutorial never appears in server mode, but nothing in these lines says how the screen treats tut_3 there. Both would be assertions invented rather than derived.

Nothing about the activity or TestSupport changes. Every new call is either already used in the file in the same form (open, text, ownPack, waitUntil, shadowOf, the controller lifecycle chain) or comes from JUnit and java.io. No existing assertion is dropped or loosened. The 404 check gains an assertion, the local test gains two, and the server test gains a second click on top of everything it already checks.

The header comment lists what the suite covers, so it should say that each card carries its own family's data and that packs added or removed meanwhile show or vanish on return. That keeps the description honest about the new cases without changing anything else it states.

What the suite will pin down afterwards: every card, not just the first, opens its own family in both modes. An error response leaves the list empty. Switching the tutorial off really removes it. The create button survives once packs exist. The local list is fully rebuilt from disk on return, in both directions.

@@ -2,9 +2,9 @@
  * Robolectric tests of the screen that lists sticker families for a category, fed either from the
  * backend (type server) or from the user's own pack folders (type local). Each family shows as a
  * card with a name, preview images and a +N count. Clicking a card opens StickerPackViewActivity
- * with the family's id, name, type and tray image. Local mode also shows a create button leading
- * to MyStickers and rereads the folders when the user comes back, and a tutorial keyed tut_3
- * covers it until dismissed.
+ * with that family's own id, name, type and tray image. Local mode also shows a create button
+ * leading to MyStickers and rereads the folders when the user comes back, so packs added or
+ * removed meanwhile show or vanish, and a tutorial keyed tut_3 covers it until dismissed.
  */
 package com.sollenia.chatsticker.activities;
 
@@ -14,6 +14,7 @@
 import static com.sollenia.chatsticker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,31 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out card whose family name reads name, or null, so tests with several local
+     * packs do not depend on the order the folders are listed in.
+     */
+    private static View cardNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (name.equals(text(card, R.id.sticker_family_name))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes a pack folder and everything in it, as a user removing a pack outside the app. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
     }
 
     @Test
@@ -95,14 +121,27 @@
         assertEquals("Hearts", pack.getStringExtra("cat_name"));
         assertEquals("server", pack.getStringExtra("type"));
         assertTrue(pack.getStringExtra("image").endsWith("/images/tray.png"));
+
+        // The second card opens its own family, not Hearts, and keeps type server.
+        View second = list.getChildAt(1);
+        String secondName = text(second, R.id.sticker_family_name);
+        assertNotEquals("Hearts", secondName);
+        second.findViewById(R.id.card_view).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerPackViewActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals("11", other.getStringExtra("cat_id"));
+        assertEquals(secondName, other.getStringExtra("cat_name"));
+        assertEquals("server", other.getStringExtra("type"));
+        assertNotNull(other.getStringExtra("image"));
     }
 
     @Test
     public void aServerErrorOrAFailedRequestClosesTheDialog() {
         // The backend knows no category 99 and answers 404.
-        open("99", "None", "server");
-        // With a 404 nothing is listed; the test only requires the progress dialog to close.
+        SubCategoryActivity missing = open("99", "None", "server").get();
+        // With a 404 the progress dialog closes and nothing is listed.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) missing.findViewById(R.id.sub_category_rv)).getChildCount());
 
         TestSupport.unreachableBackend();
         open("1", "Love", "server");
@@ -122,6 +161,8 @@
         TextView empty = activity.findViewById(R.id.empty_text_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Sticker Family", empty.getText().toString());
+        // With tut_3 off no tutorial is attached to the screen.
+        assertNull(activity.findViewById(R.id.done));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_new_sticker_family).getVisibility());
 
         activity.findViewById(R.id.btn_create_new_sticker_family).performClick();
@@ -139,6 +180,8 @@
         waitUntil(() -> list.getChildCount() == 1);
         View card = list.getChildAt(0);
         assertEquals(View.GONE, empty.getVisibility());
+        // The create button stays available once a pack exists.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_new_sticker_family).getVisibility());
         assertEquals("Cats", text(card, R.id.sticker_family_name));
         // A local family of three stickers shows +0.
         assertEquals("+0", text(card, R.id.other_text));
@@ -155,6 +198,41 @@
     }
 
     @Test
+    public void everyLocalPackGetsItsOwnCardAndOpensItself() throws Exception {
+        TestSupport.tutorial("tut_3", false);
+        File cats = ownPack("a1b2", "Cats", 3);
+        File dogs = ownPack("c3d4", "Dogs", 3);
+        SubCategoryActivity activity = open("22", "My Sticker Family", "local").get();
+
+        RecyclerView list = activity.findViewById(R.id.sub_category_rv);
+        // Folder order on disk is not fixed, so the cards are looked up by name.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text_view).getVisibility());
+        View dogsCard = cardNamed(list, "Dogs");
+        View catsCard = cardNamed(list, "Cats");
+        assertNotNull(dogsCard);
+        assertNotNull(catsCard);
+        assertEquals("+0", text(dogsCard, R.id.other_text));
+        assertEquals("+0", text(catsCard, R.id.other_text));
+
+        dogsCard.findViewById(R.id.card_view).performClick();
+        Intent openDogs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerPackViewActivity.class.getName(), openDogs.getComponent().getClassName());
+        assertEquals("c3d4", openDogs.getStringExtra("cat_id"));
+        assertEquals("Dogs", openDogs.getStringExtra("cat_name"));
+        assertEquals("local", openDogs.getStringExtra("type"));
+        assertEquals(new File(dogs, "tray_image.png").getAbsolutePath(), openDogs.getStringExtra("image"));
+
+        catsCard.findViewById(R.id.card_view).performClick();
+        Intent openCats = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerPackViewActivity.class.getName(), openCats.getComponent().getClassName());
+        assertEquals("a1b2", openCats.getStringExtra("cat_id"));
+        assertEquals("Cats", openCats.getStringExtra("cat_name"));
+        assertEquals("local", openCats.getStringExtra("type"));
+        assertEquals(new File(cats, "tray_image.png").getAbsolutePath(), openCats.getStringExtra("image"));
+    }
+
+    @Test
     public void localFamiliesTutorialShowsUntilDone() {
         TestSupport.tutorial("tut_3", true);
         SubCategoryActivity activity = open("22", "My Sticker Family", "local").get();
@@ -166,4 +244,25 @@
         // With a default of true, this passes only when tapping done stored false for tut_3.
         assertFalse(app().getSharedPreferences("Unlimited Stickers", Context.MODE_PRIVATE).getBoolean("tut_3", true));
     }
+
+    @Test
+    public void aPackRemovedWhileAwayDisappearsOnReturn() throws Exception {
+        TestSupport.tutorial("tut_3", false);
+        File pack = ownPack("a1b2", "Cats", 3);
+        ActivityController<SubCategoryActivity> controller = open("22", "My Sticker Family", "local");
+        SubCategoryActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.sub_category_rv);
+        TextView empty = activity.findViewById(R.id.empty_text_view);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The pack folder goes away while another screen is in front; on return the list is
+        // rebuilt from disk, so the card must not linger and the empty text comes back.
+        deleteTree(pack);
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> list.getChildCount() == 0);
+        assertNull(cardNamed(list, "Cats"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No Sticker Family", empty.getText().toString());
+    }
 }
